On the Form 3 physics revision menu, a topic button can do nothing at all when tapped. This happens when the bundled question data has no entries for that topic, or when the data cannot be read. The only trace is a log entry, so a student cannot tell a broken button from a topic with no questions yet.

The screen should tell the user briefly what happened:
- when a topic has no questions,
- when the questions could not be loaded,
- when only part of a topic's questions could be read before something went wrong.

Behaviour when everything loads normally should not change.

Each button on this screen calls `loadQuestionsFromJson` with "Form 3" and a topic label. The method reads the raw resource, walks the form's array and collects the questions whose "topic" equals the label. If the list ends up non-empty, it shuffles the list and starts `QuestionsDisplayActivity`.

There are three ways the method can end without opening anything:
- The form key is missing, and it logs and returns from inside the try.
- An exception is thrown before any question is added, and the catch only logs.
- The topic simply never matches.

The last two both arrive at the `questions.isEmpty()` check, which logs "No questions loaded." and returns. In every case the tap has no visible effect, and the file's own header comment says as much.

The need is user feedback at exactly those exits. The platform already offers `Toast` in the same widget package the file imports `Button` from. That fits a transient "nothing to show" notice without any layout changes. I can't add new views or string resources from here, and the file already uses plain string literals for its log messages and extras, so literal messages match its style. A dialog would be heavier than the situation warrants.

To tell the cases apart, I keep a `loadFailed` flag. It is declared next to the `questions` list and set to true in the catch block. The flag is a plain local, not captured by any lambda, so mutating it from the catch is fine. After the try, there are three outcomes:
- Empty list and the flag set: the load itself failed, so the message says the questions could not be loaded.
- Empty list and the flag clear: nothing matched, so it says no questions are available for the topic yet.
- Non-empty list and the flag set: the existing comment notes that questions parsed before a failure are kept. The user should know the set is incomplete, so I show how many questions were loaded, then still open the display screen as today.

The missing-form branch returns from inside the try, so it never reaches the shared check. It needs its own toast. Because that is really "no data for this topic", it uses the same "not available yet" wording.

Some examples with the new lines:
- Tapping "Gas Laws" when the JSON has no entry with that exact topic: today nothing happens beyond a log line. Now the user sees "No questions available for Gas Laws yet."
- A malformed resource makes `new JSONObject(jsonString)` throw. Today that means a log of the exception and then "No questions loaded." Now the toast reads "Could not load questions for Linear Motion."
- Suppose three questions are read and then the fourth lacks "choices", so `getJSONArray` throws. Today three shuffled questions open silently. Now a toast says only 3 questions could be loaded, and the screen still opens with those three.

An exception also abandons any later topic objects in the array, not just the rest of the current one. So "some questions" is an accurate description, not just "the rest of this topic".

Edge cases:
- The toast uses the activity as its context. A toast outlives the activity transition, so showing it right before `startActivity` is safe and remains visible on the next screen.
- The logs stay exactly as they are, and so do the extras put on the intent: "questions", "topic" and "tag". `QuestionsDisplayActivity` therefore receives the same data.
- The button wiring in `onCreate` is untouched, and `Physics_3` still launches this activity the same way.
- I use `Toast.LENGTH_LONG` for the failure case, since it is the one a student might want to report, and `Toast.LENGTH_SHORT` for the others.

Comments have to follow the behaviour. The header currently claims the only trace is a log entry, which becomes false. The comment in the missing-form branch says the tap has no visible effect, which also becomes false. The comment above the empty check should mention that the user is told which case occurred. The `android.widget.Toast` import is the only new dependency.

A test, probably an instrumented one with a substituted resource, should pin down three things:
- A topic label absent from the data shows the "not available" text and starts no activity.
- Unparseable data shows the "could not load" text.
- A partially valid topic both shows the count message and starts `QuestionsDisplayActivity` with that many questions.

@@ -2,7 +2,8 @@
  * Shows a menu of Form 3 physics topics. Each button reads the same bundled JSON resource afresh
  * on the main thread and collects only that topic's questions. It shuffles them and opens
  * QuestionsDisplayActivity with the list, the topic and a tag. If nothing matches or loading fails
- * before any question is read, nothing opens and the only trace is a log entry.
+ * before any question is read, nothing opens and a short message tells the user which case it was.
+ * If loading fails after some questions were read, those are still shown after a short warning.
  */
 package com.example.masomobora.HighSchool.Form_3;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,6 +133,8 @@
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        // Set when reading or parsing throws, so the user can be told the data itself is at fault.
+        boolean loadFailed = false;
 
         try (InputStream inputStream = getResources().openRawResource(R.raw.test_physics_questions);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
@@ -143,7 +147,8 @@
             // Check if the form is present
             if (!jsonObject.has(form)) {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                // Leaves without starting anything, so the tap has no visible effect.
+                // Leaves without starting anything, but tells the user there is nothing to show.
+                Toast.makeText(this, "No questions available for " + topic + " yet.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -177,13 +182,24 @@
         } catch (Exception e) {
             // Questions parsed before the failure are kept, so a partial set can still be shown.
             Log.e(TAG, "Error loading questions from JSON", e);
+            loadFailed = true;
         }
 
         // An empty list means either no matching topic or an early failure; either way no screen
-        // is opened.
+        // is opened, but the user is told which of the two happened.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            if (loadFailed) {
+                Toast.makeText(this, "Could not load questions for " + topic + ".", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No questions available for " + topic + " yet.", Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
+
+        if (loadFailed) {
+            // Some questions were read before the failure; warn that the set is incomplete.
+            Toast.makeText(this, "Only " + questions.size() + " questions for " + topic + " could be loaded.", Toast.LENGTH_SHORT).show();
         }
 
         Collections.shuffle(questions);
